Favorite marks in article search results never follow the user's favorites. Both search flows combine the page result with the favorites state, yet the transform ignores that value. Every article keeps the favorite flag it arrived with from the search response. Starring or unstarring an item re-runs the transform, but the list still shows the old heart state until a new search is loaded. The cart-quantity mode and the shopping-list mode should both mark an article as favorite exactly when its sku is in the current favorites state. Quantities should be applied as they are today.

The transform is passed to `combine` with three flows. The search result comes first, the cart entries or the shopping list second, and `favoritesManager.state` third. So `invoke` gets the page result in `first`, the quantity source in `second`, the favorites state in `third` and the continuation in `fourth`. Today `invoke` reads `first`, `second` and `fourth` and never touches `third`. The header comment says so too: it talks of "a second value and a continuation" and nothing more.

A change to the favorites flow therefore still makes `combine` emit. The mapper runs again and produces the same list as before. In the shopping-list mode the copy call passes `article.isFavorite` straight back, and the comment says it "keeps the article's own isFavorite value". In the cart mode the favorite argument is `null`, and the mask `134184959` has only the quantity bit (bit 15) cleared out of the low 27 bits. So the copy probably keeps the article's own value there as well. Either way the flag reflects the search response, not the user's current favorites. The only reason to combine with the favorites flow is to update that flag, so this is a bug and not a missing feature.

To fix it, the favorites state has to reach `invokeSuspend` the same way the other inputs do. `invoke` already builds a fresh mapper per emission and copies the result and data into public fields. I will add a third field, `favorites`, set it from `third` in both branches of `invoke`, and read it when each article is copied. Passing it through a field follows the existing pattern and keeps each emission's inputs on its own instance. That matters because the instance that `combine` holds was built with a null continuation and is shared.

The favorites state's exact type is defined elsewhere. It is probably a set of skus, but it could also be a map keyed by sku. The file already treats its inputs as raw `Object` and casts them, so I will follow that style in one small private helper. If the state is a `Collection`, the article is a favorite when the collection contains its sku. If it is a `Map`, the article is a favorite when the map contains its sku as a key. For anything else, including null, the helper returns the article's own `isFavorite`. That fallback means an unexpected state shape never makes things worse than today. The helper returns `Boolean`, because the copy call already accepts both `null` and `article.isFavorite` in that slot, so the parameter is a reference type.

I considered mapping favorites only in the shopping-list mode, since that branch already writes the favorite slot explicitly. But the cart-mode flow combines the same favorites state, so it has the same problem. Both branches get the same helper, and the behaviour stays the same across modes.

In the cart mode the mask has to change so the favorite argument is actually used. Clearing bit 25 as well as bit 15 turns `134184959` into `100630527`. That matches the shopping-list mask `100597759`, which already clears bit 25 for the favorite and bit 16 for the shopping-list quantity. The quantity argument and its bit stay as they are, so the cart quantity lookup with its fallback to 0 is unchanged. In the shopping-list mode the mask stays `100597759`. Only the value in the favorite slot changes, from `article.isFavorite` to the helper's answer. The quantity lookup and its skipping of checked entries also stay as they are.

Here is an example in the cart mode. The page result is `ApiSuccess` with articles A and B. A came back with `isFavorite` true, B with false. The cart map is `{A=2}` and the favorites state is a set holding only B. Today the output is A with quantity 2 and favorite true, and B with quantity 0 and favorite false. After the fix it is A with quantity 2 and favorite false, and B with quantity 0 and favorite true. If the user then adds A to favorites, the next emission gives both articles favorite true. Today that emission would be identical to the previous one.

Here is an example in the shopping-list mode. The list holds an unchecked entry for A with quantity 3. The favorites state is an empty set, and A arrived with `isFavorite` true. Today A comes out with shopping-list quantity 3 and favorite true. After the fix A comes out with quantity 3 and favorite false.

The non-success path does not change. If the result is not `ApiSuccess`, it is returned as it came in, and the favorites value is never consulted. The caller sees no difference for errors or loading states. `invoke`'s signature, the public `result` and `data` fields and the constructor stay as they are. Both constructions in the view model keep compiling and get a result of the same shape. The only observable difference is the favorite flag on each article.

Several comments become false or incomplete and need mending. The header comment needs to say that `invoke` also receives the favorites state and that each copied article gets its favorite flag from it. The class doc for the modes should mention that both modes apply favorites. The field doc should describe the new field. The shopping-list comment about keeping the article's own `isFavorite` value has to be replaced. The helper needs a short doc saying which state shapes it understands and what the fallback is. It also needs one new import, `java.util.Collection`. `Map` is already imported.

A test should pin down the following. Each mode marks exactly the articles whose sku is in a set-shaped favorites state, whatever the article's incoming flag. A map keyed by sku behaves the same way. Null or an unrecognised state leaves the incoming flag alone. Quantities in both modes come out unchanged, including the cart fallback to 0 and the skipping of checked shopping-list entries. A non-success result passes through untouched. A test that feeds two successive favorites states through `combine` should also show that the second emission differs in the favorite flags.

One edge case is an article whose sku is null. `Collection.contains(null)` and `Map.containsKey(null)` are both allowed for the common implementations and give false unless a null was stored. An article without a sku is then simply not a favorite. That is consistent with the quantity lookups, which also key on the sku.

@@ -1,13 +1,14 @@
 /*
  * Combine transform for article search results. invoke receives the latest page result, a second
- * value and a continuation, copies the first two into a fresh instance and runs invokeSuspend
- * directly, which finishes without suspending and returns an ApiResult. On ApiSuccess each article
- * is copied with a quantity looked up by its sku in the second value; any other result is returned
- * as it came in.
+ * value, the favorites state and a continuation, copies the first three into a fresh instance and
+ * runs invokeSuspend directly, which finishes without suspending and returns an ApiResult. On
+ * ApiSuccess each article is copied with a quantity looked up by its sku in the second value and a
+ * favorite flag taken from the favorites state; any other result is returned as it came in.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 
 /**
  * Mode 0 applies cart quantities to the found articles, mode 1 applies shopping list quantities.
+ * Both modes mark an article as favorite when its sku is in the current favorites state.
  */
 public final class SearchResultsMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -36,6 +38,10 @@
      */
     public ApiResult result;
     public Object data;
+    /**
+     * Favorites state for one run, the third value combine passes to invoke.
+     */
+    public Object favorites;
     public final int mode;
 
     public SearchResultsMapper(int mode, Continuation continuation) {
@@ -59,7 +65,8 @@
                         // Articles whose sku is absent from the map get 0: with {A=2}, articles A
                         // and B come out with 2 and 0.
                         Integer quantity = (Integer) quantities.get(article.sku);
-                        arrayList.add(Article.copy(article, quantity != null ? quantity.intValue() : 0, 0, null, null, 134184959));
+                        // The favorite flag follows the favorites state, not the search response.
+                        arrayList.add(Article.copy(article, quantity != null ? quantity.intValue() : 0, 0, null, favoriteFlag(article), 100630527));
                     }
                     apiResult = new ApiSuccess(arrayList);
                 }
@@ -88,15 +95,31 @@
                             item = (ShoppingListItem) match;
                         } while (!Intrinsics.areEqual(item.sku, article.sku) || item.isChecked);
                         ShoppingListItem found = (ShoppingListItem) match;
-                        // Passes the found quantity, or 0, and keeps the article's own isFavorite
-                        // value.
-                        arrayList.add(Article.copy(article, 0, found != null ? found.quantity : 0, null, article.isFavorite, 100597759));
+                        // Passes the found quantity, or 0, and the favorite flag from the favorites
+                        // state.
+                        arrayList.add(Article.copy(article, 0, found != null ? found.quantity : 0, null, favoriteFlag(article), 100597759));
                     }
                     apiResult = new ApiSuccess(arrayList);
                 }
                 return apiResult;
             }
         }
+    }
+
+    /**
+     * Favorite flag for one article from the favorites state. A collection of skus or a map keyed
+     * by sku marks the article as favorite when its sku is in it; any other state leaves the
+     * article's own isFavorite value.
+     */
+    private Boolean favoriteFlag(Article article) {
+        Object state = this.favorites;
+        if (state instanceof Collection) {
+            return Boolean.valueOf(((Collection) state).contains(article.sku));
+        }
+        if (state instanceof Map) {
+            return Boolean.valueOf(((Map) state).containsKey(article.sku));
+        }
+        return article.isFavorite;
     }
 
     @Override
@@ -112,6 +135,7 @@
                 SearchResultsMapper mapper = new SearchResultsMapper(0, continuation);
                 mapper.result = apiResult;
                 mapper.data = quantities;
+                mapper.favorites = third;
                 return mapper.invokeSuspend(unit);
             }
             default: {
@@ -121,6 +145,7 @@
                 SearchResultsMapper mapper = new SearchResultsMapper(1, continuation);
                 mapper.result = apiResult;
                 mapper.data = items;
+                mapper.favorites = third;
                 return mapper.invokeSuspend(unit);
             }
         }
